The memory game pauses for half a second after every card flip by calling Thread.sleep inside the animation callback. That runs on the main thread, so the whole screen freezes after each tap, including after the first card of a turn and after a correct match, where nothing needs to wait. Only a mismatched pair needs a moment face-up before it turns back, and that pause should not block drawing or input. Separately, when the clap screen cannot be shown after a finished board, the game stalls and never deals the next one.

The card-flip animation in the click listener ends in onAnimationEnd, whose first action is a try block around Thread.sleep(500) with a comment saying it pauses before judging the pair so both faces stay visible. Animation callbacks arrive on the UI thread, so this sleep stops the main looper for half a second. Nothing redraws during that time, touch events queue up, and any other work posted to the main thread waits. It happens on every flip that reaches this callback, not only on the ones that need a pause.

Three things can happen after the sleep. If mMatchIndex is -1, this was the first card of a turn; it is recorded as mMatchIndex and taps are unlocked. If the two cells share a pair number in placeholderArray, both answerCheckArray flags are set, the lock and the pending index are cleared, and the clap dialog appears when the board is complete. Otherwise both cards are flipped back, each with a listener that unlocks taps and clears mMatchIndex. Only the third case gains anything from a pause, because it is the one where two faces are about to disappear again. Making the first card and a correct match wait half a second with the screen frozen only makes the game feel sluggish.

I want the pause to happen without blocking the thread, and only where it matters. The natural tool is already in hand: mMatchGridView is a View, so postDelayed on it schedules a Runnable on the main looper after a delay while the looper keeps running. The sleep goes away entirely. The first-card and matched paths then run as soon as the flip ends. The mismatch path posts a Runnable that starts the two flip-back animations after MISMATCH_PAUSE_MS, a new constant of 500 so the pause keeps its present length.

I also considered keeping a uniform delay and posting the whole judgement, so every flip still waits half a second but without freezing. That keeps the old timing exactly, but it means moving both the matched and the mismatched code into a new method for no benefit to the player. A first card only needs to record its index, and a correct match should be rewarded right away. I prefer the narrower change. It does mean a caller-visible timing difference: the first card unlocks and a matched pair is judged, with its clap screen, half a second earlier than today.

While I am restructuring the mismatch path, the two nearly identical blocks that build a FlipAnimation, reverse it when the smiley cover is GONE, start it on the wrapper and attach a listener deserve to become one method. flipPairBack takes the previous cell and the current one and loops over them, current cell first, then the previous one, which is the order used today. It builds one Animation.AnimationListener whose onAnimationEnd sets doNotProcessClickItem to false and mMatchIndex to -1, and attaches that same instance to both animations. Sharing one listener is fine because it holds no per-animation state; both flips start together and both ends reset the same two fields, exactly as the two separate listeners do now.

The lock matters during the new pause. With the sleep gone, the main thread is free, so taps are delivered while the mismatched pair is still face-up. doNotProcessClickItem stays true from the second tap until a flip-back animation ends, because the mismatch path no longer touches it before posting. The first check in onItemClick drops those taps, which is what I want, and the field comment gets a small update to say the lock also covers the pause. mMatchIndex also stays at the pending cell until the flip-back ends. The index handed to flipPairBack is copied into a final local before posting, so the Runnable does not depend on the field at run time.

A new hazard comes with the deferred work. Today, while the main thread sleeps, nothing else can run, so a back press cannot interleave with the end of a turn. After the change, a back press during the half-second pause is processed normally. goBack calls clearData, which sets vectorSmileyImgView, vectorMatchImgView and vectorMatchViewRelativeLayout to null, and the posted Runnable would then dereference a null vector. A Runnable posted through a view's handler still runs after the view is detached, so flipPairBack returns early when vectorSmileyImgView is null. This guard exists only because the change opens that window. At the moment of posting, the grid cannot be null, because clearData clears mMatchGridView and placeholderArray together, and placeholderArray has just been read in the mismatch condition.

A board change cannot happen during the pause. goToNext and reload run only after answerCheckArrayComplete, and that only follows a match, which never coincides with a pending mismatch. So the vectors the Runnable reads are the same ones the tapped cells were built into.

The second problem is in the completion branch. When IDCLUtils.showClapScreen returns null, the code simply skips installing the dismiss listener, and the comment admits that nothing then advances the game. The lock and mMatchIndex are already reset. Every cell is matched, so each further tap only replays a sound through the answerCheckArray check, and the player is stuck on a solved board. An else branch that calls goToNext directly fixes this. goToNext is safe to call at this point because the turn state is already cleared, as the existing comment notes. The dismiss path also calls MediaPlayerUtil.stopAudio, but that is there to cut the clap sound, which does not exist when there is no dialog, so the direct path only advances.

As an example, take a four-cell board dealt as placeholderArray [1,1,0,0]. The player taps cell 0 and the flip ends at time t. Today, mMatchIndex becomes 0 and taps unlock at t plus 500 milliseconds, with the UI frozen in between. After the change, both happen at t. The player then taps cell 2, whose pair number 0 differs from the 1 at cell 0. Today the thread sleeps 500 milliseconds and then starts both flip-back animations. After the change, the flip-end callback posts a Runnable and returns immediately. The screen keeps drawing both faces, taps on cell 1 or 3 are dropped because the lock is still set, and after 500 milliseconds flipPairBack turns cell 2 and then cell 0 back over. When either animation ends, mMatchIndex returns to -1 and taps unlock.

A second example: on the same board, the player taps cell 1 after cell 0. The pair numbers match, both flags are set, and the lock is released at once instead of after the sleep. If that were the last pair and showClapScreen returned null, goToNext would now run. mCounterStage would go from 0 to 1 at four cells, and reload would deal a fresh board instead of leaving the solved one on screen.

Nothing outside the turn handling changes. The outer flip in onItemClick, with its reverse check and its listener, stays as it is, as do the matched-pair comments about resetting state before the clap dialog. speakItemName and getRandomImageResource, which a subclass overrides, are untouched, and no import is needed because Runnable is in java.lang and GridView, FlipAnimation and Animation are already imported. The Thread.sleep comment is replaced by one explaining that only a mismatch waits, and the null-dialog comment is rewritten to match the new else branch.

A test should pin down several things. After a mismatch, doNotProcessClickItem stays true and mMatchIndex keeps the first cell until a flip-back animation ends, and the main looper keeps processing messages during the pause. A tap during the pause changes no state. Calling flipPairBack after clearData returns without throwing. A matched final pair with a null clap dialog advances mCounterStage or reloads the board. Finally, the first card of a turn is recorded as soon as its flip ends.

@@ -79,10 +79,15 @@
     protected GridView mMatchGridView;
     protected int[] placeholderArray;
     /**
-     * Set while a flip is running so that taps arriving mid-animation are ignored; each
-     * animation-end path clears it.
+     * Set while a flip, or the pause before a mismatched pair turns back, is running so that taps
+     * arriving meanwhile are ignored; each animation-end path clears it.
      */
     boolean doNotProcessClickItem = false;
+    /**
+     * How long a mismatched pair stays face-up before flipPairBack turns it over, in
+     * milliseconds.
+     */
+    private static final int MISMATCH_PAUSE_MS = 500;
     /**
      * Boards completed at the current grid size; goToNext grows the grid when this reaches
      * gridItemCount.
@@ -275,6 +280,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a mismatched pair face-down again, the card at secondIndex first and then the pending
+     * card at firstIndex. Both flips share one listener that unlocks taps and clears mMatchIndex.
+     * Does nothing when clearData has released the board while the pause was pending.
+     */
+    private void flipPairBack(int firstIndex, int secondIndex) {
+        if (vectorSmileyImgView == null) {
+            return;
+        }
+        Animation.AnimationListener endTurnListener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                doNotProcessClickItem = false;
+                mMatchIndex = -1;
+            }
+        };
+        int[] cells = {secondIndex, firstIndex};
+        for (int cell : cells) {
+            // When the cover is already GONE, the picture side is showing, so the animation is
+            // reversed to turn the card back over.
+            FlipAnimation rotation = new FlipAnimation(
+                    vectorSmileyImgView.elementAt(cell),
+                    vectorMatchImgView.elementAt(cell));
+            if (vectorSmileyImgView.elementAt(cell).getVisibility() == View.GONE) {
+                rotation.reverse();
+            }
+            vectorMatchViewRelativeLayout.elementAt(cell).startAnimation(rotation);
+            rotation.setAnimationListener(endTurnListener);
+        }
     }
 
     @Override
@@ -375,13 +422,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                try {
-                                    // Pauses half a second before judging the pair, so both faces
-                                    // stay visible for a moment.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // The turn is judged as soon as the flip ends; only a mismatch
+                                // waits, and that wait is posted rather than slept.
                                 if (mMatchIndex == -1) {
                                     mMatchIndex = position;
                                     doNotProcessClickItem = false;
@@ -402,8 +444,8 @@
                                         if (answerCheckArrayComplete()) {
                                             final Dialog mClapDialog = IDCLUtils
                                                     .showClapScreen();
-                                            // When showClapScreen returns null, nothing here
-                                            // advances the game.
+                                            // When showClapScreen returns null, there is nothing
+                                            // to dismiss, so the next board is dealt at once.
                                             if (mClapDialog != null) {
                                                 mClapDialog
                                                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -417,6 +459,8 @@
                                                                 goToNext();
                                                             }
                                                         });
+                                            } else {
+                                                goToNext();
                                             }
                                         }
                                         // Returning here keeps the matched pair from reaching the
@@ -430,79 +474,16 @@
                                      */
                                     if (mMatchIndex != -1
                                             && (placeholderArray[mMatchIndex] != placeholderArray[position])) {
-                                        // Mismatch: both cards are flipped back at once, each with
-                                        // its own listener that unlocks taps and clears
-                                        // mMatchIndex. The second flip is built from mMatchIndex
-                                        // before either listener has run.
-                                        FlipAnimation rotation = new FlipAnimation(
-                                                vectorSmileyImgView
-                                                        .elementAt(position),
-                                                vectorMatchImgView
-                                                        .elementAt(position));
-
-                                        if (vectorSmileyImgView.elementAt(
-                                                position).getVisibility() == View.GONE) {
-                                            rotation.reverse();
-                                        }
-                                        vectorMatchViewRelativeLayout
-                                                .elementAt(position)
-                                                .startAnimation(
-                                                        rotation);
-                                        rotation.setAnimationListener(new Animation.AnimationListener() {
-
+                                        // Mismatch: both faces stay up for a moment, posted to the
+                                        // grid so the main thread keeps drawing. Taps stay locked
+                                        // and mMatchIndex stays pending until flipPairBack ends.
+                                        final int previousIndex = mMatchIndex;
+                                        mMatchGridView.postDelayed(new Runnable() {
                                             @Override
-                                            public void onAnimationStart(
-                                                    Animation animation) {
-
+                                            public void run() {
+                                                flipPairBack(previousIndex, position);
                                             }
-
-                                            @Override
-                                            public void onAnimationRepeat(
-                                                    Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(
-                                                    Animation animation) {
-                                                doNotProcessClickItem = false;
-                                                mMatchIndex = -1;
-                                            }
-                                        });
-                                        rotation = new FlipAnimation(
-                                                vectorSmileyImgView
-                                                        .elementAt(mMatchIndex),
-                                                vectorMatchImgView
-                                                        .elementAt(mMatchIndex));
-                                        if (vectorSmileyImgView.elementAt(
-                                                mMatchIndex).getVisibility() == View.GONE) {
-                                            rotation.reverse();
-                                        }
-                                        vectorMatchViewRelativeLayout
-                                                .elementAt(mMatchIndex)
-                                                .startAnimation(
-                                                        rotation);
-                                        rotation.setAnimationListener(new Animation.AnimationListener() {
-
-                                            @Override
-                                            public void onAnimationStart(
-                                                    Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(
-                                                    Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(
-                                                    Animation animation) {
-                                                doNotProcessClickItem = false;
-                                                mMatchIndex = -1;
-                                            }
-                                        });
+                                        }, MISMATCH_PAUSE_MS);
                                     }
                                 }
                             }
